The names used to write and read push message parameters in ConfigStrings can be overwritten by any code at any time. One stray assignment makes senders and readers disagree about a parameter's name, and the parameter silently goes missing.

configString01 to configString12, reportKey, pushParamKey, priorityKey and all the KEY_ fields should keep their decoded value once the class has loaded, and code that tries to assign one should fail to compile. Reading them must work as before, with the same values and the same initialization order. configString13 onward and type2 to type4 stay assignable for now. The comments should describe the new rule.

ConfigStrings fills public static String fields from StringDecoder.decode calls at class initialization, and none of those fields is final. The class comment says so outright: any code can reassign them after loading, and a read sees the value last stored. The comment above KEY_TYPE repeats the warning for the KEY_ group. So the hazard is known and documented, but nothing prevents it.

It matters most for the fields that serve as parameter names. The push code passes KEY_TYPE, KEY_ACTION, KEY_CONTENT and KEY_IMAGE_URL to addParam, the router reads KEY_PARAM_C and KEY_PARAM_D through getParam, and most of configString01 to configString12 are used as getParam arguments too. A name like that is only useful while the writer and the reader hold the same string. If it changes between the two, the lookup asks for a name nobody stored, and the failure probably shows up as a missing value far from the assignment that caused it.

Take KEY_CONTENT. Suppose some class runs ConfigStrings.KEY_CONTENT = "x" after a message has been filled. Today that compiles, and every later read of KEY_CONTENT gives "x", while the message already built still holds its content under the decoded name. With the field final, the same assignment is a compile error, and every read gives the decoded string. For code that only reads, the result is identical before and after: the initializer expression is untouched, so the value is whatever decode returns for the same two arguments.

The direct remedy is the final modifier on those fields. Private fields with getters would also protect them, but they would force every reader to change from a field access to a method call for no extra benefit. Moving the names into an interface would make them implicitly final, but it would either move the names away from ConfigStrings or drag every other field along with them, and an interface cannot hold the static block that sits between configString05 and configString06. Adding final keeps each name, type and access form as it is.

I draw the line at parameter names. configString03 is the one in the first twelve that I do not know to be used that way, but it sits inside the run, and exempting it would turn a simple range into a rule people have to look up. From configString13 on I have no evidence of what the strings are for, and type2 to type4 read like type values, probably, rather than names. As the present comment expressly allows reassignment, I leave those alone and say so in the class comment, so the split looks deliberate. Widening it later is the same small step.

Initialization order needs care, because the class comment describes it and the static block's decode call sits in the middle. Adding a modifier moves no declaration, so configString01 to configString05 are still set first, the block's call still runs next, and configString06 follows. Each field is assigned exactly once in its own declaration, so the definite assignment rules are satisfied without touching the block.

A static final String can be a compile-time constant, in which case the compiler copies its value into the classes that use it. That does not happen here: a call to StringDecoder.decode is not a constant expression, so readers still fetch the field from ConfigStrings at run time and still trigger its initialization. It also means these fields cannot be used as case labels, which is equally true today.

The one visible break is for code that assigns one of these fields. The uses I know of only read them, but a search across the program for assignments still has to be done before merging. Reflection deserves the same look, since an ordinary Field.set on a static final field throws IllegalAccessException. Any place that turns up should get a variable of its own, because changing a shared parameter name is the very thing being ruled out. Two comments become false and have to change with the code: the class comment's claim that no field is final, and the KEY_ comment about assigning one.

A test can pin this down without knowing any decoded value. It would look up each protected field by name through reflection and check Modifier.isFinal on it, which catches someone dropping the modifier from a single line. I would not assert that the remaining fields are non-final, since tightening them later should not break a test. Compiling the existing readers unchanged covers the rest.

@@ -2,8 +2,10 @@
  * Holds decoded strings as public static fields, each filled by a StringDecoder.decode call when
  * the class is first initialized. Initialization follows declaration order: configString01 to
  * configString05 are set, then the static block's decode call runs, then configString06 onward and
- * the key fields follow. None of the fields is final, so any code can reassign them after loading,
- * and a read sees the value last stored.
+ * the key fields follow. The push message parameter names (configString01 to configString12,
+ * reportKey, pushParamKey, priorityKey and the KEY_ fields) are final and keep their decoded value.
+ * The other fields are not final, so any code can reassign them after loading, and a read sees the
+ * value last stored.
  */
 package app.settings3;
 
@@ -17,11 +19,11 @@
      * If any decode call here throws, class initialization fails with ExceptionInInitializerError,
      * and later uses of ConfigStrings throw NoClassDefFoundError.
      */
-    public static String configString01 = StringDecoder.decode("", "");
-    public static String configString02 = StringDecoder.decode("", "");
-    public static String configString03 = StringDecoder.decode("", "");
-    public static String configString04 = StringDecoder.decode("", "");
-    public static String configString05 = StringDecoder.decode("", "");
+    public static final String configString01 = StringDecoder.decode("", "");
+    public static final String configString02 = StringDecoder.decode("", "");
+    public static final String configString03 = StringDecoder.decode("", "");
+    public static final String configString04 = StringDecoder.decode("", "");
+    public static final String configString05 = StringDecoder.decode("", "");
 
     static {
         StringDecoder.decode("", "");
@@ -31,13 +33,13 @@
      * Moving a declaration above or below the static block changes when its decode call runs
      * relative to the block's call.
      */
-    public static String configString06 = StringDecoder.decode("", "");
-    public static String configString07 = StringDecoder.decode("", "");
-    public static String configString08 = StringDecoder.decode("", "");
-    public static String configString09 = StringDecoder.decode("", "");
-    public static String configString10 = StringDecoder.decode("", "");
-    public static String configString11 = StringDecoder.decode("", "");
-    public static String configString12 = StringDecoder.decode("", "");
+    public static final String configString06 = StringDecoder.decode("", "");
+    public static final String configString07 = StringDecoder.decode("", "");
+    public static final String configString08 = StringDecoder.decode("", "");
+    public static final String configString09 = StringDecoder.decode("", "");
+    public static final String configString10 = StringDecoder.decode("", "");
+    public static final String configString11 = StringDecoder.decode("", "");
+    public static final String configString12 = StringDecoder.decode("", "");
     public static String configString13 = StringDecoder.decode("", "");
     public static String configString14 = StringDecoder.decode("", "");
     public static String configString15 = StringDecoder.decode("", "");
@@ -52,26 +54,26 @@
     public static String configString24 = StringDecoder.decode("", "");
 
     // the push message's parameter names that the push and routing code use
-    public static String reportKey = StringDecoder.decode("", "");
+    public static final String reportKey = StringDecoder.decode("", "");
     /**
      * These initialize after configString24, as the last decode calls in the class.
      */
-    public static String pushParamKey = StringDecoder.decode("", "");
-    public static String priorityKey = StringDecoder.decode("", "");
+    public static final String pushParamKey = StringDecoder.decode("", "");
+    public static final String priorityKey = StringDecoder.decode("", "");
     public static String type2 = StringDecoder.decode("", "");
     public static String type3 = StringDecoder.decode("", "");
     public static String type4 = StringDecoder.decode("", "");
     /**
-     * The KEY_ fields are plain mutable statics too, so assigning one changes the value that every
-     * later reader sees.
+     * The KEY_ fields are final, so the code that adds a parameter and the code that reads it
+     * always use the same name.
      */
-    public static String KEY_TYPE = StringDecoder.decode("", "");
-    public static String KEY_ACTION = StringDecoder.decode("", "");
-    public static String KEY_CONTENT = StringDecoder.decode("", "");
-    public static String KEY_IMAGE_URL = StringDecoder.decode("", "");
-    public static String KEY_EVENT = StringDecoder.decode("", "");
-    public static String KEY_CLICK_TYPE = StringDecoder.decode("", "");
-    public static String KEY_RESULT = StringDecoder.decode("", "");
-    public static String KEY_PARAM_C = StringDecoder.decode("", "");
-    public static String KEY_PARAM_D = StringDecoder.decode("", "");
+    public static final String KEY_TYPE = StringDecoder.decode("", "");
+    public static final String KEY_ACTION = StringDecoder.decode("", "");
+    public static final String KEY_CONTENT = StringDecoder.decode("", "");
+    public static final String KEY_IMAGE_URL = StringDecoder.decode("", "");
+    public static final String KEY_EVENT = StringDecoder.decode("", "");
+    public static final String KEY_CLICK_TYPE = StringDecoder.decode("", "");
+    public static final String KEY_RESULT = StringDecoder.decode("", "");
+    public static final String KEY_PARAM_C = StringDecoder.decode("", "");
+    public static final String KEY_PARAM_D = StringDecoder.decode("", "");
 }
